When the pending order of a table is loaded, combo lines are bundled by their combo batch number alone. Two different combos that carry the same batch number, or none, end up in one entry that shows the first combo's name, quantity and price with the subtotal of both. A combo line can even be swallowed by an ordinary line whose batch number happens to match. Staff then see the wrong dishes under the wrong price. Lines should be bundled only when they belong to the same combo and the same batch, so such orders yield more entries than today. Everything else should load as before.

The loop decides in two steps where a detail line goes. A line whose promotionComboGroupUid is null, empty or "0" is standalone and is pushed into itemArray as it is. Any other line belongs to a combo, and the loop looks for an entry to fold it into. It walks itemArray from the start and takes the first element whose promotionComboGroupBatchNo equals that of the line. The combo uid, which has just decided that the line is a combo line, plays no part in that search.

This goes wrong in two ways. First, two combos with different uids but equal batch numbers are treated as one. The entry is created from the first line and copies that line's uid, name, quantity and sell price, so the second combo leaves no trace except its children and its share of subTotal. Whether the ordering side can give two combos one batch number still has to be checked, but nothing in the loop rules it out, and equal missing values compare as equal just as well.

The second way is less obvious. The search covers all of itemArray, and the standalone lines sit in that same array. If a standalone line has an empty or null batch number and a combo line carries the same value, the comparison succeeds on the standalone line. The combo line's subTotal is then added to an ordinary dish, and the line is pushed into that dish's promotionComboGroupPendingOrderItems. If that list is null on such an item, the !! throws, and the whole load ends in the error result instead of the table's lines.

A small example shows the first case. Take three lines with batch number 1: combo A at 3.5, combo B at 2.25, and combo A again at 4. Today the first line creates an entry for A, and both others match it on batch number. The result is one entry named after A, with a subTotal of 9.75 and three children. With the uid included, A gets one entry of 7.5 with two children, and B gets its own entry of 2.25 with one child, right after A's.

For the second case, take a standalone line at 8 with an empty batch number, followed by a line of combo A at 12, also with an empty batch number. Today the combo line matches the standalone one, whose subTotal becomes 20 if its child list exists, and no combo entry appears at all. Afterwards the standalone line stays at 8 and a combo entry of 12 follows it. The sum over the table is 20 either way, which is why a check of the total alone would never reveal the mistake.

The rule I want is that a line joins an entry only when the combo uid and the batch number both match. That single rule covers both cases. A standalone line has a uid of null, empty or "0", and the search runs only for lines whose uid is none of these, so the two can never be equal. I therefore need neither a separate check on the entry's type nor a second array that holds combo entries only. The rule also relies on the new entry copying both fields from its first line, which it already does.

Matching on the uid alone would be simpler still, but it would be wrong in the other direction. If a table orders the same combo in two batches, the batch number is what keeps the two apart, and today they are separate entries. Dropping it would merge them, while the entry would still show the quantity of the first one only. The batch number has to stay in the comparison.

A map keyed by uid and batch number is another option, and it would spare the repeated walk. I decide against it because the lines of one table are probably few, and because the key would have to treat null and empty values exactly as the present == does. A plain scan with two comparisons keeps that behaviour without any thought about how a key is built. It also still takes the first matching entry, as today.

Since the condition is the heart of the matter, I prefer to give it a place of its own rather than bury it deeper in a nested loop. The test for a combo line, the comparison of an entry with a line, and the search become three small private functions of the class, each with a comment that states its rule. The loop then reads as what it is: push a standalone line, or find the entry and add to it, or create one. The sum, the rounding to 2 places and the copying of fields stay in the loop as they are.

Some edge cases deserve a word. Two lines of the same combo that both lack a batch number still fold together, because both comparisons succeed, and that matches what happens today. A null batch number and an empty one are still different values, so such lines stay apart as they do now. Lines of the same combo need not be adjacent, since the search looks at every entry so far. An entry keeps the place of its first line, so a combo that now stands alone appears where its own first row falls.

For the caller, the construction with tableUid and api and the call with resolve and reject are unchanged, and the result is still a list of PendingOrderItem. What differs is that an order with clashing batch numbers gives more entries than before. Code that draws or prints the list probably treats each entry on its own, so it should cope, but anything that counts entries is worth a look. Several comments speak of the batch as the only criterion, and they have to change along with the rule, or the next reader will trust the wrong one.

Tests should pin down both examples by entry count, name, subTotal and number of children, not only by the total. One more should hold the same combo in two batches and expect two entries, and another two lines of one combo in one batch, 3.5 and 2.25, and expect a single entry of 5.75. A case with a combo line placed before a standalone line of equal batch number is useful too, since the order of rows decides which of them the search meets first.

@@ -1,6 +1,8 @@
 /*
  * Loads the pending-order lines of one table and hands them to a callback, folding lines of the
- * same promotion combo into one combo entry. The instance is invoked like a promise executor with
+ * same promotion combo and the same combo batch number into one combo entry. Lines of different
+ * combos are never folded together, whatever their batch numbers are, and no combo line is folded
+ * into a standalone line. The instance is invoked like a promise executor with
  * resolve and reject. It opens posDB, then asks the table status service for the table's current
  * row. Only when that row has a non-empty pendingOrderUid does it query pendingOrderItem. Every
  * outcome goes through resolve, including a thrown exception, and the reject argument is never
@@ -45,7 +47,9 @@
                 val tableStatusRow = tableStatusService.getCurrByTableUid(this.tableUid)
                 if (tableStatusRow != null && tableStatusRow.pendingOrderUid != null && tableStatusRow.pendingOrderUid != "") {
                         // Rows come back ordered by orderBatchUid descending. Both plain lines and
-                        // combo entries keep the position of their first row in that order.
+                        // combo entries keep the position of their first row in that order. Two
+                        // combos that share a batch number are two entries, each at the position
+                        // of its own first row.
                         val sql = "select * from pendingOrderItem where pendingOrderUid = " + (if (tableStatusRow.pendingOrderUid == null) "" else tableStatusRow.pendingOrderUid) + " order by orderBatchUid desc"
                         val result = getRawQuery()(ExecRawQueryOptions(
                                 sql = sql,
@@ -60,36 +64,28 @@
                                         val detailRow = ResultFormatData[index0]
                                         // formatData 的 key 是否一定是这样的?
                                         val detailItem = getPendingOrderItemService().toObj(detailRow as Map<String, Any>)
-                                        // A combo uid that is null, empty or "0" marks a
-                                        // standalone line, which is pushed as it is.
-                                        if (detailItem.promotionComboGroupUid == null || detailItem.promotionComboGroupUid == "" || detailItem.promotionComboGroupUid == "0") {
+                                        // A standalone line is pushed as it is.
+                                        if (!isComboLine(detailItem)) {
                                                 itemArray.push(detailItem)
                                         } else {
-                                                var findGroupDetailArray: PendingOrderItem? = null
-                                                var index2: Number = 0
-                                                // This takes the first entry already in itemArray
-                                                // with the same promotionComboGroupBatchNo, so the
-                                                // batch number decides the bundling.
-                                                while(index2 < itemArray.length){
-                                                        if (itemArray[index2].promotionComboGroupBatchNo == detailItem.promotionComboGroupBatchNo) {
-                                                                findGroupDetailArray = itemArray[index2]
-                                                                break
-                                                        }
-                                                        index2++
-                                                }
+                                                // The combo uid and the batch number together
+                                                // decide the bundling.
+                                                val findGroupDetailArray = findComboEntry(itemArray, detailItem)
                                                 if (findGroupDetailArray != null) {
-                                                        // For example, lines of 3.5 and 2.25 in one batch
+                                                        // For example, lines of 3.5 and 2.25 of one combo in one batch
                                                         // give a single entry whose subTotal is 5.75 after
                                                         // roundToPrecision with 2.
                                                         findGroupDetailArray.subTotal += detailItem.subTotal
                                                         findGroupDetailArray.subTotal = roundToPrecision(findGroupDetailArray.subTotal, 2)
                                                         findGroupDetailArray.promotionComboGroupPendingOrderItems!!.push(detailItem)
                                                 } else {
-                                                        // The first line of a new batch creates a
+                                                        // The first line of a combo in a batch creates a
                                                         // "promotionComboGroup" entry that copies the combo
                                                         // and order-batch fields and holds the line as its
-                                                        // first child. The !! calls need that child list to
-                                                        // be set on a new PendingOrderItem.
+                                                        // first child. Later lines find the entry by the
+                                                        // copied combo uid and batch number. The !! calls
+                                                        // need that child list to be set on a new
+                                                        // PendingOrderItem.
                                                         val dm = PendingOrderItem()
                                                         dm.type = "promotionComboGroup"
                                                         dm.promotionComboGroupBatchNo = detailItem.promotionComboGroupBatchNo
@@ -115,4 +111,33 @@
                         resolve(Result.error(e.message ?: e.toString()))
                 }
         }
+
+        // A combo uid that is null, empty or "0" marks a standalone line. Any other uid marks a
+        // line of that combo.
+        private fun isComboLine(item: PendingOrderItem): Boolean {
+                val comboUid = item.promotionComboGroupUid
+                return !(comboUid == null || comboUid == "" || comboUid == "0")
+        }
+
+        // The batch number keeps two rounds of the same combo apart, and the uid keeps different
+        // combos apart that share a batch number or have none. A standalone entry never matches a
+        // combo line, because its uid is one of the values that isComboLine rules out.
+        private fun isSameCombo(entry: PendingOrderItem, comboLine: PendingOrderItem): Boolean {
+                return entry.promotionComboGroupUid == comboLine.promotionComboGroupUid &&
+                        entry.promotionComboGroupBatchNo == comboLine.promotionComboGroupBatchNo
+        }
+
+        // Returns the first entry that the combo line belongs to, or null when the line is the
+        // first one of its combo in its batch.
+        private fun findComboEntry(entries: UTSArray<PendingOrderItem>, comboLine: PendingOrderItem): PendingOrderItem? {
+                var index: Number = 0
+                while(index < entries.length){
+                        val entry = entries[index]
+                        if (isSameCombo(entry, comboLine)) {
+                                return entry
+                        }
+                        index++
+                }
+                return null
+        }
 }
